Disabling, enabling, locking or unlocking a role template changes the stored template but leaves the navigation tree holding the copy from before the change. Whatever reads the template from the tree afterwards can work with an outdated state, including at the start of an edit.

After disable, enable, edit, unlock and a cancelled edit, the current tree node should carry the role template as it is now stored, in the same position. Once the change is stored, a tree that cannot be brought up to date must not turn it into an error. The same holds when the current node is missing from the tree's node list. Forwards stay as they are.

The handlers for disable, enable, unlock and edit share one shape. Each takes the role template id from the request, gets the security service, makes a single call with that id and picks a forward. The cancel handler does the same inside its condition, when the mode is "edit" and the submit action is "cancel". None of them touches the tree context afterwards, so the node the user is standing on keeps whatever role template object it had before the call.

The class already knows how to swap that object. updateRoleTemplateTreeContext finds the current node's index in the node list and puts a new node, built around the role template it is given, at the same index. So the gap is not a missing ability but a missing step: the operations that work by id never reach that method, most likely because they have no role template object in hand to pass to it.

That missing object decides the approach. The disable, enable, lock and unlock calls are made as bare statements here, and I do not know that any of them returns the changed template, so I should not rely on it. RoleTemplateUtil.getRoleTemplateInfo takes an id and a request and gives back a RoleTemplate, and the class already uses it to get the actual name from the repository. Reading the template again through it after the service call gives me something trustworthy to put in the tree.

I could add a refresh call after each of the five service calls. It would work, but it keeps five copies of the same id and service lookup and makes the refresh something the next handler can forget. I prefer one private method that takes the kind of change, makes the matching service call and then refreshes the tree. The handlers keep their signatures and forwards and only say which change they want. A small private enum with four values is enough to name the changes.

Setting a flag on the object already held by the tree is another option, and a worse one. It would mean guessing what disabling or locking alters on a RoleTemplate, and it would miss anything another user saved in the meantime. A fresh read covers both without this class knowing the details. The cost is one extra read for each of these operations, which are single user clicks, so I accept it.

The edit case gains the most from this. The lock is taken before the forward to "edit", but the copy in the tree may date from well before that moment. If somebody else saves the template between the page view and the lock, the tree still has the older version. Reading after the lock is granted closes that window for the tree's copy. Whether the edit page fills its form from the tree still has to be checked, though it probably does at least in part.

Take a tree whose node list has three entries with the current node at index 2, holding a role template that is enabled. Under the present lines, disabling it calls service.disableRoleTemplate, finds the "success" forward and returns; index 2 still holds the enabled copy. Under the new lines the same service call runs first, then the template is read again and a new node carrying the disabled version is set at index 2. The list still has three entries and the forward is still "success".

The second example is a current node that is not in the node list. Today nodes.indexOf gives -1 and nodes.set(-1, newTreeNode) throws an IndexOutOfBoundsException. By then the stored change has probably been made, so the user would see a failure for something that succeeded. With more operations passing through this method, that trap gets worse. I only set the node when the index is zero or higher and otherwise leave the list alone. The existing comment there describes the exception, so it has to be rewritten.

That guard sits in the shared method, so its other callers see it too, and this is the one difference a caller of updateRoleTemplateTreeContext can notice. Where the node is found, the result is what it is now. Where it is not, the method returns quietly instead of throwing. I cannot think of a sensible reason to depend on that exception, and the method stays protected with the same parameters.

The read after the change can fail as well. Letting that exception out would again report an error for a change already stored, and for edit it would leave the template locked with no edit page opened. So a failed read leaves the tree as it was, which is exactly today's outcome. The failure of the service call itself is a different matter: it happens outside that protection, propagates as it does now, and the refresh is never reached.

I also want to avoid putting a role template where it does not belong. These operations need no tree context at present, so a missing one must not start to break them, and a current node that is not an ObjectTreeNode cannot be one built to carry a template. In both cases the refresh stops before reading anything. This check belongs in the refresh step and not in the shared update method, whose behaviour for a found node I want to leave alone.

Cancel deserves a closer look, because its forward is already settled before the unlock happens. I keep that order, and I keep the condition as it stands, so a cancel outside edit mode still neither unlocks nor refreshes. What I would check is that the current node at that point is still the template's node, since the id is resolved from the request at the same moment. The two most likely go together, but the base cancel handling could affect the tree.

RoleTemplateACLListAction and RoleTemplatePermissionAction both extend this class, and the permission action has its own handleUpdate. Wherever they inherit the edit, unlock, enable or disable handling, they pick up the refresh without any change of their own. Nothing they can override or call changes its signature, and the new members are private, so they cannot clash with anything declared there. Their pages should be tried once to confirm that the current node is the role template's node there too.

Tests should pin down that each of the four changes makes its own service call exactly once and before the read, and that the node at the current index then holds the template that was read, with the list size unchanged. A failing service call should leave the tree untouched and still throw. A failing read, a missing tree context and a current node absent from the list should each still end in the usual forward. For cancel, I would check that only the "edit" and "cancel" combination unlocks.

@@ -102,10 +102,8 @@
 
         ActionForward af = getDefaultMapping(mapping, request);
 
-        RoleTemplateId roleTemplateId = RoleTemplateUtil.getRoleTemplateId(request);
-        SecurityService service = HttpContext.getSecurityService(request);
         // The template is disabled, not removed; handleEnable reverses this.
-        service.disableRoleTemplate(roleTemplateId);
+        changeRoleTemplateState(StateChange.DISABLE, request);
         af = mapping.findForward("success");
         return af;
     }
@@ -122,9 +120,7 @@
 
         ActionForward af = getDefaultMapping(mapping, request);
 
-        RoleTemplateId roleTemplateId = RoleTemplateUtil.getRoleTemplateId(request);
-        SecurityService service = HttpContext.getSecurityService(request);
-        service.enableRoleTemplate(roleTemplateId);
+        changeRoleTemplateState(StateChange.ENABLE, request);
         af = mapping.findForward("success");
         return af;
     }
@@ -192,10 +188,78 @@
                     roleTemplate);
             
             List<TreeNode> nodes = treeContext.getNodes();
-            // The current node must be in getNodes(). Otherwise indexOf returns -1 and set throws
-            // IndexOutOfBoundsException.
+            // If the current node is not in getNodes(), indexOf returns -1 and there is no place
+            // for the new node. The tree is then left as it is.
             int index = nodes.indexOf(currentTreeNode);
-            nodes.set(index, newTreeNode);
+            if (index >= 0) {
+                nodes.set(index, newTreeNode);
+            }
+    }
+
+    /**
+     * Changes to a stored role template that are made by id. The changed role template
+     * has to be read again before it can be put in the tree context.
+     */
+    private enum StateChange {
+        DISABLE, ENABLE, LOCK, UNLOCK
+    }
+
+    /**
+     * Apply a state change to the role template of this request, then bring the
+     * tree context up to date with it.
+     *
+     * @param change State change to apply
+     * @param request HTTPServletRequest
+     * @throws Exception if the state change fails. The tree context is not touched then.
+     */
+    private void changeRoleTemplateState(StateChange change, HttpServletRequest request)
+    throws Exception {
+        RoleTemplateId roleTemplateId = RoleTemplateUtil.getRoleTemplateId(request);
+        SecurityService service = HttpContext.getSecurityService(request);
+        switch (change) {
+            case DISABLE:
+                service.disableRoleTemplate(roleTemplateId);
+                break;
+            case ENABLE:
+                service.enableRoleTemplate(roleTemplateId);
+                break;
+            case LOCK:
+                service.lockRoleTemplate(roleTemplateId);
+                break;
+            case UNLOCK:
+                service.unLockRoleTemplate(roleTemplateId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state change: " + change);
+        }
+        refreshRoleTemplateTreeContext(roleTemplateId, request);
+    }
+
+    /**
+     * Read the role template again and put it in the current tree node. Called after a
+     * state change is stored, so a failure here leaves the tree context as it is and is
+     * not reported as a failure of the change.
+     *
+     * @param roleTemplateId Id of the changed role template
+     * @param request HTTPServletRequest
+     */
+    private void refreshRoleTemplateTreeContext(RoleTemplateId roleTemplateId,
+            HttpServletRequest request) {
+        TreeContext treeContext = HttpContext.getTreeContext(request);
+        // Only an object node can be carrying the role template. Any other node is left alone.
+        if (treeContext == null
+                || !(treeContext.getCurrentTreeNode() instanceof ObjectTreeNode)) {
+            return;
+        }
+
+        RoleTemplate roleTemplate;
+        try {
+            roleTemplate = RoleTemplateUtil.getRoleTemplateInfo(roleTemplateId, request);
+        } catch (Exception e) {
+            // Without a fresh copy the tree keeps the one it has
+            return;
+        }
+        updateRoleTemplateTreeContext(roleTemplate, request);
     }
 
     /**
@@ -209,9 +273,7 @@
             throws Exception {
         ActionForward af = getDefaultMapping(mapping, request);
 
-        RoleTemplateId roleTemplateId = RoleTemplateUtil.getRoleTemplateId(request);
-        SecurityService service = HttpContext.getSecurityService(request);
-        service.unLockRoleTemplate(roleTemplateId);
+        changeRoleTemplateState(StateChange.UNLOCK, request);
         af = mapping.findForward("success");
         return af;
     }
@@ -227,11 +289,10 @@
                 ActionErrors errors, HttpServletRequest request)
             throws Exception {
         ActionForward af = getDefaultMapping(mapping, request);
-        RoleTemplateId roleTemplateId = RoleTemplateUtil.getRoleTemplateId(request);
-        SecurityService service = HttpContext.getSecurityService(request);
         // The lock is taken before forwarding to the edit page. handleUnlock and handleCancel are
-        // what release it.
-        service.lockRoleTemplate(roleTemplateId);
+        // what release it. The tree is refreshed under the lock, so it holds the version that
+        // nobody else can change any more.
+        changeRoleTemplateState(StateChange.LOCK, request);
         af = mapping.findForward("edit");
         return af;
     }
@@ -255,9 +316,7 @@
         // not be null, or this line throws.
         if ((("edit").equals(mode)) && 
             (detailActionForm.getSubmitAction()).equals("cancel")) {
-            RoleTemplateId roleTemplateId = RoleTemplateUtil.getRoleTemplateId(request);
-            SecurityService service = HttpContext.getSecurityService(request);
-            service.unLockRoleTemplate(roleTemplateId);
+            changeRoleTemplateState(StateChange.UNLOCK, request);
         }
         return af;
     }
